Tourist search and grouping rely on the pinyin derived from the name, and two things go wrong. A name whose first character has more than one reading, typically a surname read differently from its usual reading, can only be found under the default reading, so typing the initials or pinyin that users actually say finds nothing. Also, after a tourist is renamed, the cached initial letter keeps the old name's letter, so the customer list groups the person under the wrong letter. Search should also accept every reading of a polyphonic first character, and the initial should follow renames.

Today the class derives three pinyin keys from the name with jpinyin. The getAbbreviation, getQuanpin and getInitial methods each run their own conversion on first use and cache the result in a field. The contains method upper-cases the search key and tests it as a substring of the name, the abbreviation and the full pinyin. Every conversion goes through the library's default reading of each character: getShortPinyin for the abbreviation and convertToPinyinString with WITHOUT_TONE for the full pinyin.

That default reading is the first weakness. Chinese surnames are the classic case of characters with several readings, where the surname reading is not the common one. When jpinyin picks the common reading, the abbreviation and full pinyin hold letters that a user typing the surname would never type. Take a name whose first character jpinyin lists with the readings dan and shan, written 单立, and the key "sl". Under the present lines the key becomes "SL". The name does not contain it, the abbreviation is probably "DL", the full pinyin is probably "DANLI", and contains returns false. The tourist cannot be found by the way the name is spoken.

The second weakness is documented in the class itself. setName empties Abbreviation and Quanpin but leaves Initial as it is, and the getInitial javadoc says so outright. The customer list sorts and groups by getInitial, so after setName changes 张三 to 李四 the record keeps "Z" while its abbreviation becomes "LS". It sits under the wrong letter until something calls setInitial with null or "".

For the readings, I want contains to also try every reading of the first character. I do not want to change what getAbbreviation and getQuanpin return. Those values are probably used for display or sorting elsewhere, and a single canonical key is what the sorting needs. So the alternatives go into a separate private cache that is only consulted by search. jpinyin already offers convertToPinyinArray for a single char with a PinyinFormat, which returns all known readings. That lets me build the variants without any table of my own.

I considered expanding every polyphonic character in the name into all combinations. That grows multiplicatively with name length. It also mostly produces spellings nobody types, because given names are usually read the common way. Restricting the variants to the first character covers the surname case, and the number of keys stays bounded by twice the number of readings of one character. The rest of the name keeps its default conversion: I run getShortPinyin and convertToPinyinString on name.substring(1) and prefix each reading, or the reading's first letter, to it. I only build alternatives when the first character has more than one reading. That reading list includes the default reading too, so some keys duplicate the main caches. This is harmless for a substring search.

The new cache is a List of String, and I declare it transient. The class implements Serializable and is read and written by Gson, which includes every non-transient field unless the builder is configured to honour @Expose. The existing cache fields carry @Expose, but that does not guarantee Gson skips them. I do not want a new key appearing in whatever JSON or serialized form the app stores or sends. A transient field is skipped by both Java serialization and Gson's defaults, and after deserialization it is simply null and gets rebuilt on demand.

Building the alternatives costs a few more conversions, so contains only calls getAlternativeKeys when the name, abbreviation and full pinyin have all missed. A match on the default reading therefore never pays for the extra work. Once built, the list is cached like the other keys. If any conversion throws, I print the stack trace as the other getters do, clear whatever was collected, and store the empty list. That mirrors the rule that a "#" result counts as filled and is not retried, so a failing name does not redo the work on every keystroke. A name that is empty, or whose first character has a single reading, also yields an empty list. Null results from the rest conversions are treated as empty strings, so no "null" text ends up in a key. Each alternative key is upper-cased and trimmed in the same way as the main caches, so it meets the upper-cased search key.

For the initial, I make getInitial derive its letter from getAbbreviation instead of running getShortPinyin a second time. The abbreviation is already s.toUpperCase().trim() of the same short pinyin, so its first character is exactly the character the old code tested. A "#" abbreviation from an empty name or a failed conversion gives '#', which is outside A to Z, so the result is "#" as before. The two keys can no longer disagree, and one conversion serves both. setName now also nulls Initial and the alternative cache, so all derived keys follow the new name.

One edge behaves differently. If the short pinyin is non-empty but all white space, the old getInitial trimmed it to "" and called charAt(0), which throws StringIndexOutOfBoundsException outside the try block. The abbreviation in that case is the empty string. With the length check, the new getInitial yields "#" instead of throwing, which matches what its javadoc always promised for unusable input.

There is a caller-visible consequence of clearing Initial in setName. A letter stored through setInitial survives only until the next setName. I keep setInitial itself as it is, and the javadoc states the new lifetime. Gson fills fields directly without calling setName, so deserialized records are unaffected by this change.

Callers keep their signatures. getAbbreviation, getQuanpin and getInitial still return the same strings for a given, unchanged name. contains returns true in every case where it did before, because the first three tests are unchanged. It can now also return true when only an alternative reading matches. A null key still returns false, and an empty key still matches every record through the first tests.

With the new lines, the 单立 example with "sl" misses the three default tests as before. Then, provided jpinyin lists shan among the readings, the alternative list contains "SL" and "SHANLI", and contains returns true. The key "shanli" matches as well, while "dl" and "danli" keep matching through the ordinary caches. For the rename, a record created as 张三, asked for its initial, answers "Z"; after setName("李四") the next getInitial rebuilds from the new abbreviation "LS" and answers "L".

A test should pin down a few things. Renaming must change getInitial. A polyphonic surname must be found under each of its readings, both as initials and as full pinyin. A single-reading name must produce no extra matches. A null name must keep returning "#" from all three getters without throwing. A null key must still return false, and the header comments and the getInitial javadoc must be brought in line with the new caching behaviour.

@@ -2,8 +2,10 @@
  * Holds one tourist record for Gson, which writes guestID, phone and gender and also accepts
  * guestId, mobilePhone and sex on input. getAbbreviation, getQuanpin and getInitial derive pinyin
  * search keys from the name with jpinyin, computing each on first use and returning the cached
- * field afterwards. setName empties the abbreviation and full-pinyin caches so they follow the new
- * name, and contains matches a search key against the name and those two caches. equals and
+ * field afterwards; getInitial takes its letter from the abbreviation. setName empties all three
+ * caches, and the alternative readings kept for a polyphonic first character, so they follow the
+ * new name. contains matches a search key against the name, those caches and, when they miss,
+ * the alternative readings. equals and
  * hashCode both rest on name, card type and card number, with getCardNo turning a null number into
  * an empty string first.
  */
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游客信息类
@@ -68,10 +72,10 @@
     /*** 是否被修改*/
     private boolean isChanged;
 
-    /*** 按姓名、拼音缩写或全拼匹配关键字（不区分大小写）*/
+    /*** 按姓名、拼音缩写、全拼或多音字首字的其他读音匹配关键字（不区分大小写）*/
     public boolean contains(String keyString) {
-        // The key is matched as a substring of the name, the abbreviation or the full pinyin; a
-        // null key returns false.
+        // The key is matched as a substring of the name, the abbreviation, the full pinyin or one
+        // of the alternative readings of a polyphonic first character; a null key returns false.
         boolean result = false;
         if (keyString != null) {
             // Upper-casing lets the key meet the upper-case pinyin caches, e.g. "zs" becomes "ZS"
@@ -84,6 +88,15 @@
                     || (getAbbreviation() != null && getAbbreviation().contains(keyString))
                     || (getQuanpin() != null && getQuanpin().contains(keyString))) {
                 result = true;
+            } else {
+                // Only built when the default readings miss, e.g. "SL" for a name whose first
+                // character is usually read "dan" but is read "shan" as a surname.
+                for (String key : getAlternativeKeys()) {
+                    if (key.contains(keyString)) {
+                        result = true;
+                        break;
+                    }
+                }
             }
         }
         return result;
@@ -167,30 +180,17 @@
     }
 
     /**
-     * Gives the first letter of the short pinyin, upper-cased, when it lies in A to Z, and "#" for
-     * an empty name, a failed conversion or any other first character; e.g. "ls" gives "L".
-     * setName leaves this cache as is, so it is only recomputed after setInitial stores null or
-     * "".
+     * Gives the first letter of the abbreviation when it lies in A to Z, and "#" for an empty
+     * name, a failed conversion or any other first character; e.g. "LS" gives "L". setName
+     * empties this cache along with the abbreviation, so a renamed tourist is grouped under the
+     * new letter; a letter stored with setInitial lasts until the next setName.
      */
     public String getInitial() {
         if (Initial == null || Initial.length() == 0) {
-            if (name != null && name.length() > 0) {
-                String s = null;
-                try {
-                    s = PinyinHelper.getShortPinyin(name);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (s != null && s.length() > 0) {
-                    char c = s.toUpperCase().trim().charAt(0);
-                    if (c >= 'A' && c <= 'Z') {
-                        Initial = String.valueOf(c);
-                    } else {
-                        Initial = "#";
-                    }
-                } else {
-                    Initial = "#";
-                }
+            String abbreviation = getAbbreviation();
+            char c = abbreviation.length() > 0 ? abbreviation.charAt(0) : '#';
+            if (c >= 'A' && c <= 'Z') {
+                Initial = String.valueOf(c);
             } else {
                 Initial = "#";
             }
@@ -207,6 +207,45 @@
     /*** 汉字全拼音*/
     @Expose(deserialize = false, serialize = false)
     private String Quanpin;
+    /*** 多音字首字的其他读音（缩写与全拼），仅用于搜索，不参与序列化*/
+    private transient List<String> alternativeKeys;
+
+    /**
+     * Builds, on first use, the abbreviation and full pinyin that follow from every reading of a
+     * polyphonic first character, such as a surname read differently from its common reading.
+     * The rest of the name keeps its default reading. An empty name, a first character with a
+     * single reading or a failed conversion gives an empty list, which is not retried.
+     */
+    private List<String> getAlternativeKeys() {
+        if (alternativeKeys == null) {
+            List<String> keys = new ArrayList<String>();
+            if (name != null && name.length() > 0) {
+                try {
+                    String[] readings = PinyinHelper.convertToPinyinArray(name.charAt(0), PinyinFormat.WITHOUT_TONE);
+                    if (readings != null && readings.length > 1) {
+                        String rest = name.substring(1);
+                        String restShort = "";
+                        String restFull = "";
+                        if (rest.length() > 0) {
+                            restShort = PinyinHelper.getShortPinyin(rest);
+                            restFull = PinyinHelper.convertToPinyinString(rest, "", PinyinFormat.WITHOUT_TONE);
+                        }
+                        for (String reading : readings) {
+                            if (reading != null && reading.length() > 0) {
+                                keys.add((reading.charAt(0) + (restShort == null ? "" : restShort)).toUpperCase().trim());
+                                keys.add((reading + (restFull == null ? "" : restFull)).toUpperCase().trim());
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    keys.clear();
+                    e.printStackTrace();
+                }
+            }
+            alternativeKeys = keys;
+        }
+        return alternativeKeys;
+    }
 
     public String getBirthday() {
         return birthday;
@@ -301,10 +340,12 @@
 
     public void setName(String name) {
         this.name = name;
-        // Emptying these makes the next getAbbreviation or getQuanpin rebuild them from the new
-        // name.
+        // Emptying these makes the next getAbbreviation, getQuanpin, getInitial or contains
+        // rebuild them from the new name.
         Abbreviation = null;
         Quanpin = null;
+        Initial = null;
+        alternativeKeys = null;
     }
 
     public boolean isExists() {
